When the map finds the user's location, points already on the map keep the distance measured from the earlier position, or from no position at all. The distances shown are then wrong, and so is the order when sorting by distance. Once a location is found, loaded points should show distances from it and follow the chosen sort order, without another fetch. Points without usable coordinates should keep their current distance.

On a successful lookup, findUserLocation stores the new position in userLocation and goes straight on to the inCyprus check. It does nothing with the points that are already in viewState. Each PointExtendedModel carries its distance as a plain value, so that value stays tied to whatever userLocation was when the point was mapped. If the points arrived before any location was known, their distance is whatever calculateDistanceBetweenPoints gives for a missing position, and finding the user later does not correct it. The map screen sends FindUserLocation and LoadData as separate events, so a location can well arrive without a reload behind it.

Take two points, A at 34.70, 33.02 and B at 35.10, 33.40, sorted by Nearest and measured from a user at 34.68, 33.04. A is roughly 3 km away and comes first. The user then moves to 35.17, 33.36 and the location is found again. Today A still claims roughly 3 km and stays on top, although it is now about 60 km away. With the change, B gets a distance of under 10 km, A gets about 60 km, and the list becomes B, A.

The simplest alternative is to call loadPoints after each location result. That costs a network request for data that has not changed, and it can raise an error alert for an action that only asked for a position. The coordinates are already in viewState.points, so I measure them again locally in refreshDistances and pass the result through sortPoints, which should apply the sort type held in state. Under Newest or Oldest the dates do not change, so the order should stay as it is. I do this right after userLocation is assigned, so the list does not wait for the country check or depend on whether the camera moves.

Missing coordinates need care. pointMapper measures from the raw, possibly null values, and only then do the fallbacks turn a missing coordinate into 0.0. Measuring such a point again from its model would invent a distance to latitude or longitude zero. refreshDistances therefore leaves a point untouched when either coordinate is exactly 0.0. A genuine point on one of those lines would keep its old distance, which I accept for an app centred on Cyprus. For the other points I build a new PointExtendedModel with every other field carried over, using the same constructor arguments as pointMapper. An empty list simply stays empty, so a location found before the first load changes nothing.

A test should put the two points in state under Nearest, return the second position from the location service, and expect the order B, A with new distances and no further repository call. A second case should hold a point with latitude 0.0 and check that its distance is unchanged. A third should make the lookup fail and check that the points stay as they were, because the new step runs only inside onSuccess.

@@ -254,6 +254,9 @@
             result.onSuccess { location ->
                 userLocation = location
 
+                // Points already in state were measured from the earlier location, or from none.
+                viewState = viewState.copy(points = refreshDistances(viewState.points))
+
                 var inCyprus = true
                 // Only the MapLoaded path asks the geocoder. A manual FindUserLocation treats the
                 // user as inside and always moves the camera.
@@ -386,6 +389,37 @@
     }
 
     /**
+     * Measures already mapped points again from the current userLocation and puts them back in the
+     * stored sort order. A 0.0 coordinate may be pointMapper's fallback for a missing one, so such
+     * a point keeps the distance it has.
+     */
+    private fun refreshDistances(points: List<PointExtendedModel>): List<PointExtendedModel> {
+        val measuredPoints = points.map { point ->
+            if (point.lat == 0.0 || point.long == 0.0) {
+                point
+            } else {
+                PointExtendedModel(
+                    id = point.id,
+                    status = point.status,
+                    lat = point.lat,
+                    long = point.long,
+                    photoUrl = point.photoUrl,
+                    authorPhotoUrl = point.authorPhotoUrl,
+                    statusChangedAt = point.statusChangedAt,
+                    donated = point.donated,
+                    distance = calculateDistanceBetweenPoints(
+                        userLocationLatitude = userLocation?.latitude,
+                        userLocationLongitude = userLocation?.longitude,
+                        pointLatitude = point.lat,
+                        pointLongitude = point.long
+                    )
+                )
+            }
+        }
+        return sortPoints(measuredPoints)
+    }
+
+    /**
      * Distance is computed from the raw, possibly null coordinates, before the fallbacks below
      * turn missing values into 0, 0.0, "" or unknown.
      */
